The lazy query chains over iterables can only be read in full (toList, toConcurrentLinkedQueue) or by their first item. There is no way to ask for just the first few items, to drop a leading run, or to ask whether any or every item matches, without copying the whole sequence and pulling every item through each selector and predicate. That wastes work on long marker and play-by-play collections, and it cannot work at all on a source that never ends. The chains should offer limiting and testing operators that read the source only as far as the answer needs. They should stay lazy and reusable like the existing ones.

Today a Mono wraps a source iterable, and each operator (where, select, selectMany, concat) builds a new Mono. The iterator of that new Mono is a Lookahead whose advance method pulls from the source's iterator on demand. Only three members read items: toList and toConcurrentLinkedQueue, which walk the whole source, and firstOrDefault, which takes one iterator and reads at most one item. Everything in between is lazy, and each iteration starts over from the source and calls the functions again.

That leaves a gap between "everything" and "the first item". A caller that wants the first two markers must call toList and then cut the list. That runs the selector and the predicate for every element. A caller that wants to know whether any item passes a test must filter with where and then compare firstOrDefault against null. But firstOrDefault returns null both for an empty sequence and for a null first item, so that check is ambiguous. A caller that wants to know whether every item passes has to write the loop by hand. Several places in the program chain select and where over play-by-play data and then call toList or firstOrDefault. These are the chains that would benefit from stopping early.

The cause is simply that the Mono has no operator that ends iteration on purpose. Lookahead already supports early ending: once advance returns false, hasNext sets done, and advance is never called again. So a limiting operator only needs an advance that reports the end at the right moment. No change to Lookahead is needed.

I plan four lazy operators and three terminal ones. The lazy ones are take(count) and skip(count) for position, and takeWhile and skipWhile for a predicate. The terminal ones are any(), any(predicate) and all(predicate). There is also a firstOrDefault(predicate) that is where(predicate).firstOrDefault(). All four lazy operators follow the exact shape of where: a new Mono over an anonymous Iterable, whose iterator takes the source iterator once and returns a Lookahead. They therefore keep the promise in the class comment: nothing is read until the result is iterated, and every iteration reads the source again.

In take, the advance checks its own counter before it calls hasNext on the source. This order matters. If the source is itself a lazy chain, hasNext on it may run a predicate, or pull several items ahead through a where. Checking taken >= count first means the source is not touched once the limit is reached. For take(0), the source's iterator is created, but not a single item is read.

skip reads and discards items inside the first advance, not when iteration starts. So creating the iterator stays free, as it is for the other operators. The loop stops either when count items are gone or when the source runs out. In the second case the following hasNext returns false and the Lookahead is done. Asking for more than the source holds therefore gives an empty sequence, not an error.

takeWhile ends at the first item whose predicate result is not Boolean.TRUE. It does not return that item and reads no further. This matches the existing rule in where, where a null or false predicate result drops the item. Here, null or false ends the sequence instead. skipWhile keeps a flag, so once one item fails the predicate, the predicate is never called again, even if later items would pass. This is the usual meaning: [1,2,5,1] with x < 3 gives 5, 1 under skipWhile, not 5 alone.

For the counts, I considered treating a negative value as zero, the way a null source is treated as empty. But a negative take or skip is almost certainly a caller's arithmetic mistake, and treating it as zero would hide it. So take and skip throw IllegalArgumentException when called with a negative count, through one small private check. The check runs when the operator is built, not when it is iterated, so the mistake shows at the call site. This is the only new exception, and it can only come from the new members.

any(predicate) and all(predicate) reuse the same for-each over source that toList uses. any() only asks hasNext on a fresh iterator. With a where in the chain, that may still pull several source items until one passes, but it stops at the first result. any(predicate) returns at the first item that passes. all(predicate) returns at the first item that fails, and it is true for an empty sequence. Both treat a null predicate result as a failure, in line with where. any() also resolves the ambiguity I mentioned: a sequence whose first item is null is still non-empty.

Nothing existing changes. where, select, selectMany and concat keep their code. toList, toConcurrentLinkedQueue and the no-argument firstOrDefault keep theirs. monoFrom still returns a Mono unwrapped. Every current call compiles and behaves as before. The new firstOrDefault overload takes a Func, so calls with no arguments still bind to the old method. The header comment currently says toList, toConcurrentLinkedQueue and firstOrDefault are the only points that read items. That would become false, so I correct it and note which operators stop early. I also extend the short Mono javadoc to say so.

Here is an example with a counted selector f over the list [10,20,30,40]. Today, monoFrom(list).select(f).toList() followed by cutting the list to two elements calls f four times. With the new operator, monoFrom(list).select(f).take(2).toList() gives f(10), f(20) and calls f exactly twice. The select's advance is only asked twice, because take stops asking. A second example: for [1,2,5,1], take(2) gives 1, 2; skip(2) gives 5, 1; skip(5) gives nothing; takeWhile(x < 3) gives 1, 2; and all(x < 3) is false after reading three items.

An infinite source shows the difference most clearly. Today, toList over a source that never ends never returns. With take(3) in front, toList returns three items, and any(predicate) returns as soon as a match appears.

Tests should pin down several things. Creating a take, skip, takeWhile or skipWhile reads nothing until iteration. take(0) reads no items, and take(n) calls the upstream selector exactly n times. skip past the end is empty, and a negative count throws at build time. takeWhile does not call the predicate again after the first failure, and skipWhile does not call it after the first pass-through. any() is true for a sequence whose only item is null, while firstOrDefault() still returns null there. all is true for an empty source. Iterating the same Mono twice gives the same items and calls the functions again each time. There should also be a case with an endless iterable, to show that take and any terminate.

@@ -2,7 +2,9 @@
  * Builds lazy query chains over iterables. Each operator wraps the source in a new Mono whose
  * iterator is a Lookahead that pulls from the source's iterator only on demand. Nothing runs until
  * iteration, and each new iteration calls the source and the functions again. toList,
- * toConcurrentLinkedQueue and firstOrDefault are the points that actually read items.
+ * toConcurrentLinkedQueue, firstOrDefault, any and all are the points that actually read items.
+ * take, takeWhile, any, all and firstOrDefault stop pulling from the source as soon as the answer
+ * is known, so they also work over sources that are long or never end.
  */
 package com.renrovo.commons.common;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * An iterable with query operators.
+	 * An iterable with query operators. Operators that stop early read the source only as far as
+	 * they need.
 	 */
 	public static class Mono<T> implements Iterable<T> {
 		private final Iterable<T> source;
@@ -67,6 +70,62 @@
 			});
 		}
 
+		/**
+		 * The items up to, but not including, the first one that fails the predicate. The source is
+		 * not read past that item; for example, [1,2,5,1] with x < 3 gives 1, 2.
+		 */
+		public Mono<T> takeWhile(final Func<T, Boolean> predicate) {
+			return new Mono<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					final Iterator<T> it = source.iterator();
+					return new Lookahead<T>() {
+						@Override
+						protected boolean advance() {
+							if (!it.hasNext())
+								return false;
+							T item = it.next();
+							// A predicate result of null or false ends the sequence.
+							if (!Boolean.TRUE.equals(predicate.invoke(item)))
+								return false;
+							next = item;
+							return true;
+						}
+					};
+				}
+			});
+		}
+
+		/**
+		 * The items from the first one that fails the predicate onwards; for example, [1,2,5,1] with
+		 * x < 3 gives 5, 1.
+		 */
+		public Mono<T> skipWhile(final Func<T, Boolean> predicate) {
+			return new Mono<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					final Iterator<T> it = source.iterator();
+					return new Lookahead<T>() {
+						private boolean skipping = true;
+
+						@Override
+						protected boolean advance() {
+							while (it.hasNext()) {
+								T item = it.next();
+								// Once an item fails the predicate, the predicate is no longer called.
+								if (skipping && Boolean.TRUE.equals(predicate.invoke(item)))
+									continue;
+								skipping = false;
+								next = item;
+								return true;
+							}
+							return false;
+						}
+					};
+				}
+			});
+		}
+
 		public <K> Mono<K> select(final Func<T, K> selector) {
 			return new Mono<K>(new Iterable<K>() {
 				@Override
@@ -138,6 +197,62 @@
 		}
 
 		/**
+		 * At most the first count items. The source is not read past them, so take(0) reads no item.
+		 */
+		public Mono<T> take(final int count) {
+			checkCount(count);
+			return new Mono<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					final Iterator<T> it = source.iterator();
+					return new Lookahead<T>() {
+						private int taken;
+
+						@Override
+						protected boolean advance() {
+							// The count is checked first so the source is not asked again once it is reached.
+							if (taken >= count || !it.hasNext())
+								return false;
+							taken++;
+							next = it.next();
+							return true;
+						}
+					};
+				}
+			});
+		}
+
+		/**
+		 * All but the first count items; for example, [1,2,3] skip 2 gives 3, and skip 5 gives
+		 * nothing.
+		 */
+		public Mono<T> skip(final int count) {
+			checkCount(count);
+			return new Mono<T>(new Iterable<T>() {
+				@Override
+				public Iterator<T> iterator() {
+					final Iterator<T> it = source.iterator();
+					return new Lookahead<T>() {
+						private int skipped;
+
+						@Override
+						protected boolean advance() {
+							// The skipped items are read on the first hasNext, not when iteration starts.
+							while (skipped < count && it.hasNext()) {
+								it.next();
+								skipped++;
+							}
+							if (!it.hasNext())
+								return false;
+							next = it.next();
+							return true;
+						}
+					};
+				}
+			});
+		}
+
+		/**
 		 * A copy, taken now.
 		 */
 		public List<T> toList() {
@@ -155,12 +270,52 @@
 		}
 
 		/**
+		 * Whether there is at least one item, even a null one. Stops at the first item.
+		 */
+		public boolean any() {
+			return source.iterator().hasNext();
+		}
+
+		/**
+		 * Whether some item passes the predicate. Stops reading at the first one that does.
+		 */
+		public boolean any(Func<T, Boolean> predicate) {
+			for (T item : source)
+				if (Boolean.TRUE.equals(predicate.invoke(item)))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Whether every item passes the predicate; true for an empty sequence. Stops reading at the
+		 * first one that does not.
+		 */
+		public boolean all(Func<T, Boolean> predicate) {
+			for (T item : source)
+				if (!Boolean.TRUE.equals(predicate.invoke(item)))
+					return false;
+			return true;
+		}
+
+		/**
 		 * The first item, or null when there is none.
 		 */
 		public T firstOrDefault() {
 			Iterator<T> it = source.iterator();
 			// Null both when the source is empty and when its first item is null.
 			return it.hasNext() ? it.next() : null;
+		}
+
+		/**
+		 * The first item that passes the predicate, or null when none does.
+		 */
+		public T firstOrDefault(Func<T, Boolean> predicate) {
+			return where(predicate).firstOrDefault();
+		}
+
+		private static void checkCount(int count) {
+			if (count < 0)
+				throw new IllegalArgumentException("count < 0: " + count);
 		}
 	}
 
